The recipe screen shows a link to the page the recipe comes from, but all it can do is put the address on the clipboard. Someone who wants to read that page has to leave the app, find a browser and paste the address by hand. Pressing and holding the link should take the user straight to the page, and Back should return them to the recipe. A plain tap must keep copying the address with its usual message. On a device where nothing can open the page, holding the link should copy it just as a tap does.

The link on this screen has one listener, a click listener that passes `recipeUrl` to `copyToClipboard` and shows the `R.string.copiedLink` toast. That is all the screen offers for the address. It holds a complete web address in a field, on a platform that has a standard way of handing such an address to a browser, yet it leaves the user to carry it across by hand. Nothing is broken, but the most obvious thing to do with a link is missing.

I want to add the opening without taking the copying away. A tap that copies is existing behaviour, the class comment describes it, and some people surely rely on it to send a recipe to someone. Swapping the tap over to the browser would surprise them. A separate button would need a layout change and probably a new label, which is a lot for one action. A long press on the same view needs neither, so that is where I put the opening.

The opening itself is an `Intent.ACTION_VIEW` intent with `Uri.parse(recipeUrl)` as its data. I start it directly and catch `ActivityNotFoundException` instead of asking the package manager beforehand whether anything can handle it. Recent Android versions limit which other apps a program may see, so such a query can come back empty even though a browser is installed, unless the manifest declares the need. Starting the activity and reacting to a failure avoids that false negative and leaves the manifest alone.

When nothing can open the address, the user should still get something useful. Copying is the natural fallback: it is what the link already does, and its toast tells the user what happened, so I need no new message text. Since two paths now copy, I move the clipboard call and the toast into a private `copyRecipeLink` method that both use, and the two cannot drift apart. The opening sits next to it in `openRecipeLink`, which keeps the listeners short.

The return value of `onLongClick` matters. With `false`, Android treats the long press as unhandled and still delivers the click when the finger lifts, so the browser would open and the address would be copied as well. Returning `true` consumes the gesture, and a comment there says so, because the value looks arbitrary otherwise.

Back behaviour needs thought too. The card listeners call `finish()` before `startActivity(intent)`, since they replace this screen with its neighbour. Following that pattern for the link would be wrong: after reading the page, Back would no longer lead to the recipe. So `openRecipeLink` does not finish the screen, and I note the difference in the code. The neighbouring recipe screens start this one with an explicit intent on its class, and nothing about that entry changes.

Take a device with a browser. A tap today copies `recipeUrl` and shows the toast, and it does exactly the same afterwards, only through `copyRecipeLink`. Holding the link today most likely ends in that same copy, because this code sets no long-click listener on it and an unhandled long press falls through to the click. Afterwards, holding it starts the view intent, the page opens, and nothing is copied. On a device with no app for web addresses, holding the link makes `startActivity` throw, the catch runs `copyRecipeLink`, and the user ends up with the address on the clipboard and the same toast as after a tap.

The field now carries a second duty. For copying, any text would do, but for opening, the string has to include its scheme or Android will not match it to a browser. The present value is a full address, so it works as it stands. I add a short comment on `recipeUrl` to record that requirement, and I extend the class comment, which would otherwise describe only the tap.

A test should pin down three cases. A click leaves `recipeUrl` on the clipboard and starts no activity. A long click starts one intent whose action is `ACTION_VIEW` and whose data equals the parsed `recipeUrl`, returns `true`, leaves the clipboard alone and does not finish the screen. A long click when the start throws `ActivityNotFoundException` copies the address and does not crash. One thing to check by hand is that the layout does not make the link's text selectable, since text selection also claims the long press.

@@ -1,12 +1,16 @@
 /*
  * Shows one recipe screen and wires its controls after the layout is set. It reads the favorite
  * state from favoritePrefs under prefKey, and the favorite button passes that same key to
- * toggleFavorite. Tapping the link copies recipeUrl and shows a toast. The left and right cards
- * replace this screen with ScrollingActivitybs134 and ScrollingActivitybs136.
+ * toggleFavorite. Tapping the link copies recipeUrl and shows a toast. Long-pressing the link
+ * opens recipeUrl in another app, normally the browser, and copies it like a tap when no app can
+ * open it. The left and right cards replace this screen with ScrollingActivitybs134 and
+ * ScrollingActivitybs136.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
      * screen's key.
      */
     String prefKey = "ScrollingActivitybs135";
+    /**
+     * The web page this recipe comes from. It is copied as it stands and also handed to other apps
+     * to open, so it must be a full address including its scheme.
+     */
     String recipeUrl = "https://www.bbcgoodfood.com/recipes/strawberry-banana-almond-smoothie";
 
     @Override
@@ -49,8 +57,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                // Returning true consumes the press, so the tap listener does not copy as well.
+                return true;
             }
         });
 
@@ -76,4 +92,24 @@
             }
         });
     }
+
+    /** Puts recipeUrl on the clipboard and confirms it with a toast. */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whichever app handles web pages. If there is none, the link is copied
+     * instead, so the user can still take it elsewhere.
+     */
+    private void openRecipeLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // Unlike the cards, this does not finish the screen, so Back returns to the recipe.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
